A vaccination entry can only be created from a Parcel, so code that wants to build an entry directly, such as a locally defined schedule or a test fixture, has no way to do it. Entries should be constructible empty or with all six values at once.

The class declares a single constructor, `VaccinationDetails(Parcel in)`. Because of it, Java supplies no implicit default constructor. The only ways to get an instance today are through the public Parcel constructor, called directly or via `CREATOR.createFromParcel`, or through Gson. Gson probably falls back to allocating the object without any constructor when no no-argument one exists.

Anything else that needs an entry is stuck. That includes a screen showing a hard-coded schedule or a unit test for code that consumes `VaccinationResponse.getDetails()`. It would have to fake a Parcel, and on the JVM that is awkward. The setters already allow every field to be filled, so the missing piece is simply a way to start an object.

I want two public constructors. The first is a no-argument one, so `new VaccinationDetails()` followed by setters works and Gson has a real constructor to call. The second takes all six fields in the same order that writeToParcel uses: `name`, `vaccineDate`, `vaccineDay`, `isOptional`, `description`, `duration`. That way a complete entry is a single expression.

A builder or a static factory would be more machinery than a six-field model needs. A plain constructor matches the simple getter and setter style of the class.

The field declarations carry no initialisers. Gson calling the empty constructor therefore leaves the same values as the allocation path does: null strings, 0 for `vaccineDay`, false for `isOptional`. The parsed results stay as they are.

The Parcel constructor, writeToParcel and CREATOR stay untouched, so the parcel layout does not move. The header comment should mention the new way to build entries.

A test should pin down two things. First, that the full constructor hands each argument to the matching getter, with `isOptional` readable through `isIsOptional()`. Second, that such an entry survives a write to a Parcel and a read back through CREATOR unchanged.

Today `new VaccinationDetails("Polio", "2024-01-15", 0, false, "Oral dose", "1 day")` does not compile. With the new constructor it does, and `getVaccineDay()` returns 0 and `getDuration()` returns "1 day". Likewise `new VaccinationDetails()` fails now, and afterwards it yields an entry whose `getName()` is null until `setName` is called.

@@ -2,7 +2,8 @@
  * Carries one vaccination entry that Gson fills from the JSON keys named in @SerializedName, and
  * that Android can pass between components as a Parcelable. writeToParcel flattens the six fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two must change together. Getters and setters give plain read and write
+ * same order, so the two must change together. A no-argument constructor and one taking all six
+ * fields let code build entries without a Parcel. Getters and setters give plain read and write
  * access with no checks. @Expose only has effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation.
  */
@@ -34,6 +35,27 @@
     @SerializedName("duration")
     @Expose
     private String duration;
+
+    /**
+     * Creates an empty entry; Gson fills it from the JSON, and hand-built entries use the setters.
+     */
+    public VaccinationDetails(){
+    }
+
+    /**
+     * Creates a complete entry in one step, taking the fields in the same order as writeToParcel.
+     */
+    public VaccinationDetails(String name, String vaccineDate, int vaccineDay, boolean isOptional,
+                              String description, String duration){
+
+        this.name = name;
+        this.vaccineDate = vaccineDate;
+        this.vaccineDay = vaccineDay;
+        this.isOptional = isOptional;
+        this.description = description;
+        this.duration = duration;
+
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reading out of order would
